The status panel always shows the fixed text "Ready" when it starts up, when no status source is set, and when sources are switched. Applications that embed the panel should be able to choose that idle text themselves. Existing callers should keep seeing "Ready".

At the moment the idle text is the literal "Ready", written into the panel in three places. The constructor creates m_statusLabel with "Ready" and then sets the same text again. unbuildStatus resets the label to "Ready" whenever the old cells are torn down. The private DefaultStatus starts its m_message as "Ready". That last one matters most. When setStatusSource receives null it falls back to m_defaultStatus, and buildStatus then copies that source's message into the label. So a panel with no real source always reads "Ready", and nothing outside the class can change it.

I plan to add a second constructor that takes the idle message. The existing no-argument constructor will delegate to it with "Ready", so new StatusPanel() behaves exactly as it does now. The message is stored in a field, m_idleMsg, and each of the three places reads that field instead of the literal. I prefer a constructor argument to a setter. A setter would need to reach into DefaultStatus and refire listeners, and it would have to decide what happens while another source is showing. The idle text is really a construction-time choice. DefaultStatus is a non-static inner class, so it can read m_idleMsg directly. The field only has to be assigned before m_defaultStatus is created, and the constructor does that first.

The constructor comment refers to "line 83", which is already inaccurate because the second add is at line 56, so I'll reword it to say "below". The comment in unbuildStatus is still true: buildStatus still overwrites the text afterwards. A null idle message is accepted, since JLabel takes null text and DefaultStatus.setStatusMsg compares with msg.equals(m_message), which does not dereference the stored value. An empty idle message is stored as given. This differs slightly from setStatusMsg, which turns "" into " ", but that only affects whether a later setStatusMsg(" ") fires.

Example: today, new StatusPanel("Idle") does not exist, and the panel shows "Ready" after both construction and setStatusSource(null). With the new constructor, it shows "Idle" in both cases. new StatusPanel() still shows "Ready". A test should check the label text after construction, after setStatusSource(null), and after switching to a zero-field source and back.

@@ -33,21 +33,35 @@
     /** Default status */
     private DefaultStatus m_defaultStatus;
 
+    /** Message shown when no status source supplies one */
+    private String m_idleMsg;
+
     /**
      *  Create new status panel.
      */
     public StatusPanel()
     {
-    	// The label is added once here and again at line 83 with a layout constraint; adding a
+        this("Ready");
+    }
+
+    /**
+     *  Create new status panel with a custom idle message.
+     *
+     *  @param idleMsg Message shown when no status source supplies one.
+     */
+    public StatusPanel(String idleMsg)
+    {
+    	// The label is added once here and again below with a layout constraint; adding a
     	// component that is already in this container moves it rather than adding a second copy.
     	super();
+        m_idleMsg = idleMsg;
         m_status = null;
-        m_statusLabel = new JLabel("Ready");
+        m_statusLabel = new JLabel(m_idleMsg);
         m_customStatus = new JPanel();
     	m_defaultStatus = new DefaultStatus();
 
         m_statusLabel.setForeground(Color.black);
-        m_statusLabel.setText("Ready");
+        m_statusLabel.setText(m_idleMsg);
         m_customStatus.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 
         add(m_statusLabel);
@@ -183,7 +197,7 @@
     private void unbuildStatus()
     {
         // buildStatus later replaces this text with the source's message.
-        m_statusLabel.setText("Ready");
+        m_statusLabel.setText(m_idleMsg);
         m_customStatus.removeAll();
         doLayout();
     }
@@ -202,7 +216,7 @@
         DefaultStatus()
         {
             m_listeners = new Vector();
-            m_message = "Ready";
+            m_message = m_idleMsg;
         }
 
         public void addStatusListener(StatusListener l)
